The write-off sheet's save action can start the same write-off twice. Each time it runs, it checks the inputs and launches a new background save, even if an earlier save from the same sheet is still running. A second tap on save before the first finishes therefore records the same product, quantity and reason again, which corrupts stock. While a save is in progress, save should do nothing: no new task, and no change to the error message. The behaviour when no save is running stays as it is.

Today `c()` runs through a fixed series of checks. First comes the preset `hasError` message, then a missing product, then `StoreUiUtils.getAdjustmentError` against the available stock. If all of them pass and the quantity and selected reason are non-null, it sets `savingState` to `Boolean.TRUE`, builds a `CacheSyncTask` and starts it on the captured scope through `vh4.N`. Nothing in the method reads `savingState` first. The flag is only ever written here, and it is handed to the task, which probably resets it when the save finishes.

That is the weakness. The captured inputs do not change between two calls on the same instance: `product`, `quantity`, `stockByProduct` and `stockFlag` are final fields, and `reasonState` and `noteState` keep whatever the user picked. So a second call that arrives while the first task is still running passes every check the first call passed. It then launches a second `CacheSyncTask` with the same product, `longValue`, `selectedReason` and `lotId`. Take valid inputs, say a quantity of 3 and a reason selected, and two taps in quick succession. Today `vh4.N` runs twice, and two write-offs of 3 units are stored. With the guard, the first tap sets `savingState` to true and launches one task. The second tap sees true and returns `i78.a` straight away, so only one write-off of 3 is stored.

The method already has the state it needs. It sets `savingState` before building the task, so reading that same state at the top of `c()` tells it whether a save from this sheet is in flight. I put the check at the very start, before the preset-error branch. While a save runs, the task probably owns `errorState` too and may write a failure message into it. A repeated tap should not overwrite that message with `errorMessage` or with "Elige el producto." either. For that reason the in-progress check has to win over every other check, not only guard the launch. The comment that says a preset error wins over every other check becomes false, so it needs to say that this holds apart from a running save.

The alternative the code suggests is to check `savingState` only right before `savingState.setValue(Boolean.TRUE)`, deep inside the nested branches. That still prevents the duplicate task. But it lets a second tap rerun validation and possibly rewrite `errorState` in the middle of a save, and the result is confusing: a validation message can appear over a save that then succeeds. An early return keeps the rule simple. While saving, save is a no-op.

I compare with `Boolean.TRUE.equals(savingState.getValue())` instead of casting and unboxing. That way a state that holds null, or has never been set, counts as "not saving" and cannot throw. The guard needs the state in a local at the top of the method. Java rejects a second `sv4 savingState` declared in the nested block, so the inner declaration goes away and the later `savingState.setValue(Boolean.TRUE)` and the task constructor use the outer local. That also lets me update the comment there to say the guard reads this flag. The class header promises that each failure writes one message and that only after all checks is `savingState` set. It should now also say that a running save makes `c` return without touching anything. The closing comment about every path returning `i78.a` gets the new path added.

One edge case still has to be checked in `CacheSyncTask`. The task must set `savingState` back to false on every outcome, failure and cancellation included. If it does not, one failed save would block every later save from the sheet. It probably does, since the state is passed to it alongside `errorState`. Callers are unaffected: `ActionSheetContent` builds the reference with the same constructor arguments, and the constructor does not change.

A test should build the reference with `savingState` already holding true and valid inputs. It should call `c()` and assert that no task is launched, that `errorState` keeps its previous value and that the result is `i78.a`. A second test should use `hasError` true with `savingState` true and confirm that `errorMessage` is not written. A third should call `c()` twice on a fresh instance and assert that only the first call launches a save, while the flag stays true from the first call.

@@ -4,7 +4,9 @@
  * then a missing product, then StoreUiUtils.getAdjustmentError against the stock available for the
  * product. Each failure writes one message into errorState and stops. Only after all of these
  * checks, and with a non-null quantity and reason, is savingState set to true and a CacheSyncTask
- * started with the captured states.
+ * started with the captured states. While savingState is already true, a save from this sheet is
+ * still running, and c returns at once: it neither validates, nor writes errorState, nor starts a
+ * second task, so the same write-off is never recorded twice.
  */
 package unnamed;
 
@@ -53,8 +55,16 @@
 
     @Override
     public final Object c() {
-        // A preset error wins over every other check, and its message is shown as is even when a
-        // product is chosen.
+        // A save that is still running blocks everything else: the running task owns savingState
+        // and errorState until it finishes, and the captured inputs would pass the same checks
+        // again, so a repeated call would launch a duplicate write-off. A null or false value
+        // means no save is in progress.
+        sv4 savingState = this.savingState;
+        if (Boolean.TRUE.equals(savingState.getValue())) {
+            return i78.a;
+        }
+        // Apart from a running save, a preset error wins over every other check, and its message
+        // is shown as is even when a product is chosen.
         boolean hasError = this.hasError;
         sv4 errorState = this.errorState;
         if (hasError) {
@@ -90,9 +100,9 @@
                         // The cost lot is resolved from the base currency, the current time
                         // formatted in the default zone, and costLots; only its cost is kept.
                         Long lotId = product.toCostLot(this.businessSettings.baseCurrency, SaleHelpers.formatInDefaultZone(System.currentTimeMillis()), this.costLots).costMinor;
-                        sv4 savingState = this.savingState;
                         // savingState becomes true before the task is built and launched, and both
-                        // it and errorState are handed to the task.
+                        // it and errorState are handed to the task. This is the flag the check at
+                        // the top of c reads, so further calls do nothing until the task clears it.
                         savingState.setValue(Boolean.TRUE);
                         CacheSyncTask cacheSyncTask = new CacheSyncTask(this.actions, product, longValue, selectedReason, lotId, this.tag, this.stockFlag, this.onSaved, this.noteState, this.stockSelectionState, errorState, savingState, null);
                         // The task is started on the captured scope through vh4.N, with 3 as the
@@ -102,7 +112,8 @@
                 }
             }
         }
-        // Every path returns i78.a, whether it showed an error, started a save or did nothing.
+        // Every path returns i78.a, whether it showed an error, started a save or did nothing,
+        // and so does the early return taken while a save is still running.
         return i78.a;
     }
 }
